Every account row shows an orange play arrow, which invites a tap, but tapping a row does nothing. A screen using this adapter has no way to learn which account the user picked, so it cannot open that account or act on it. Callers should be able to supply an optional listener that is told which account was tapped and where it sits in the list. The listener should be replaceable later. Screens that build the adapter as they do today, with no listener, should keep rows that ignore taps and give no touch feedback.

Today the adapter only displays rows. `onCreateViewHolder` inflates `list_row_account`, the `ViewHolder` constructor looks up the two text views and two image views, and `setData` fills them in on every bind. No line registers a click handler on the row or on any of its children. That is why a tap on a row goes nowhere, even though each row carries a play arrow that looks like an action. The gap is in this adapter's own job: it owns the rows, so it is the only place that can turn a tap into "this account".

I want a small public callback interface nested in the adapter, `OnAccountClickListener`, with one method that receives the `Account` and its position. Nesting it keeps the name next to the adapter it belongs to, and callers can write it as a lambda because it has a single method. I pass the position as well as the account, because a screen that wants to highlight or scroll to the row would otherwise have to search the list for it.

The listener can be given through a new three-argument constructor, and it can be changed later through a setter. The existing two-argument constructor stays. It delegates with a null listener, so `new AccountListDetailAdapter(this, header)` in `ProjectsActivity` still compiles and still builds an adapter with no tap handling. The code suggests another option: let the activity reach into `holder.itemView` itself. That would mean subclassing the adapter or exposing holders, and it would spread position bookkeeping across screens. Keeping the listener inside the adapter avoids both.

The important choice is which position to report. `onBindViewHolder` passes the bind position into `setData`. The comment on the background colour already admits that this position goes stale after an insert or removal until the row is bound again. If I captured that position in the click handler, a tap could report the wrong account after the list shifts. So the click handler reads `getAdapterPosition()` at the moment of the tap and looks the account up in `accountList` then. That reflects the adapter's current view of the data even when the row has not been rebound.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or has not been laid out since a `notifyDataSetChanged()` call. A tap on such a row must be dropped rather than passed to `accountList.get`, which would throw. The list is held by reference, and the caller may have shortened it without notifying the adapter yet, so I also drop a position that is no longer below `accountList.size()`. Both checks, plus the null-listener check, go in a small private `dispatchClick` method on the holder. The anonymous `View.OnClickListener` set once in the holder constructor only calls that method. Because the holder is an inner class, it reads the adapter's current `onAccountClickListener` and `accountList` on each tap rather than copies taken at construction.

Registering an `OnClickListener` has a side effect: Android marks the view clickable. A clickable row consumes touches and may show press feedback, depending on the row background. Today the rows are probably not clickable. I assume the layout does not declare them so, but that still has to be checked. To keep the no-listener case as it is, `setData` sets `itemView.setClickable(onAccountClickListener != null)` on every bind. This fits the existing rule that `setData` sets every piece of row state on each bind so recycled holders carry nothing stale. The constructor's listener registration makes the view clickable, and the bind that always follows sets the real state.

Since clickability is now decided at bind time, replacing the listener through the setter has to reach rows already on screen. The setter therefore calls `notifyDataSetChanged()`, so every visible row is bound again and picks up the right clickable state. Changing a listener is rare, and this list is small, so a full rebind costs little and is far simpler than walking attached holders. The new constructor needs no such call because nothing is bound yet.

As an example, take a list of three accounts with a listener set. Today, tapping the second row does nothing. With the new code, the listener receives `accountList.get(1)` and position 1. Now remove the first account and notify the adapter with a removal at 0, but suppose the old second row has not yet been rebound. It still shows the blue background chosen from bind position 1, while `getAdapterPosition()` already returns 0. A tap reports the account at index 0 with position 0, and that is the account the row actually shows. The removed row, still fading out, has `NO_POSITION`, so a tap on it reports nothing.

Built through the two-argument constructor, as `ProjectsActivity` does, the adapter behaves as before. Each bind sets rows non-clickable, so touches pass through to the parent. Even if a click did arrive, `dispatchClick` returns early on the null listener. The arrow drawable, the Base64 image handling and the alternating backgrounds are left exactly as they are.

The comments need a little care. The header comment says the `ViewHolder` is inner so that it can use the adapter's context. It now also uses the list and the listener, and the header should mention the optional tap reporting. The setter and the listener field get short doc comments explaining what null means and why the setter rebinds.

A test should pin down several things. With no listener, a bound row reports `isClickable()` as false. With a listener, a performed click on the row at adapter position 1 delivers the second account and 1. After a notified removal at index 0, the same holder's click delivers index 0. Clicking a holder with `NO_POSITION` delivers nothing. Setting the listener through the setter after binding makes rows clickable once the layout pass completes.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView with one read-only row per account, with no edit mode. Each row shows the
  * username, the creation date, an optional Base64 picture and always the orange play arrow, and
  * the picture background alternates by position. Binding passes all view work to
- * ViewHolder.setData. ViewHolder is an inner class so that it can use the adapter's context.
+ * ViewHolder.setData. A tap on a row can be reported, with its account, to an optional listener.
+ * ViewHolder is an inner class so that it can use the adapter's context, list and listener.
  */
 package com.ixvetro.dropometer.UI.adapters;
 
@@ -25,14 +26,32 @@
 
 public class AccountListDetailAdapter extends RecyclerView.Adapter<AccountListDetailAdapter.ViewHolder> {
     /**
+     * Receives taps on a row. The position is the adapter position at the moment of the tap, which
+     * can differ from the position the row was last bound at.
+     */
+    public interface OnAccountClickListener {
+        void onAccountClick(Account account, int position);
+    }
+
+    /**
      * Held by reference. Changes the caller makes show up only once the adapter is notified.
      */
     private List<Account> accountList;
     private Context context;
+    /**
+     * Null means rows are not clickable and taps are ignored.
+     */
+    private OnAccountClickListener onAccountClickListener;
 
     public AccountListDetailAdapter(Context context, List<Account> accountList) {
+        this(context, accountList, null);
+    }
+
+    public AccountListDetailAdapter(Context context, List<Account> accountList,
+                                    OnAccountClickListener onAccountClickListener) {
         this.context = context;
         this.accountList = accountList;
+        this.onAccountClickListener = onAccountClickListener;
     }
 
     public AccountListDetailAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,6 +72,15 @@
         return accountList.size();
     }
 
+    /**
+     * Replaces the tap listener, or removes it when null. Rows are bound again so that their
+     * clickable state follows the new listener.
+     */
+    public void setOnAccountClickListener(OnAccountClickListener onAccountClickListener) {
+        this.onAccountClickListener = onAccountClickListener;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView userName;
         public TextView date;
@@ -66,6 +94,29 @@
 
             userProfileImage = itemView.findViewById(R.id.imgUser);
             arrow = itemView.findViewById(R.id.image_view_angle);
+
+            // The listener and the list are read on each tap, not captured here.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        /**
+         * Reports the account under this row. Taps while the holder has no adapter position, such
+         * as during a removal animation, and taps on a position the list no longer holds are dropped.
+         */
+        private void dispatchClick() {
+            if (onAccountClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= accountList.size()) {
+                return;
+            }
+            onAccountClickListener.onAccountClick(accountList.get(position), position);
         }
 
         /**
@@ -85,6 +136,10 @@
                 userProfileImage.setImageBitmap(null);
             }
 
+            // Without a listener the row is not clickable, so it gives no touch feedback and lets
+            // touches pass to its parent.
+            itemView.setClickable(onAccountClickListener != null);
+
             arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_play_orange));
 
             // Parity of the bind position: 0 gives orange, 1 blue, 2 orange. After an insert or
